The parking detail screen shows the total number of berths and the number of charging berths as two separate counts. Anyone judging how well a site is equipped has to work out the proportion in their head. Show the charging berths' share of all berths as a percentage in brackets after the charging berth count, for example "12 (25%)". A site that is only partly equipped must never read as 0% or 100%. Where the two counts give no sensible proportion, the field should keep showing exactly what it shows today.

The observer writes chargingParkingLotTotalAll into tvBerthTotal and chargingParkingLotTotal into tvRechargeBerth, each passed through getDefault and otherwise untouched. Both numbers are on the screen, but nothing relates one to the other. With 48 berths in total and 12 for charging, the second field reads "12", and the reader has to do the division. The need comes purely from the display, since both inputs already arrive in the same result.

I want the share inside the existing tvRechargeBerth field and not in a view of its own. A new view would mean changing the layout as well, and the percentage only makes sense beside the count it qualifies. The berth total stays as it is, because it is the base of the proportion. So tvRechargeBerth becomes the count, a space, and the percentage in brackets, and tvBerthTotal keeps its present assignment.

The calculation deserves a private function of its own, because the rules for when a percentage is meaningful would crowd the observer. It returns a nullable whole number, and null means there is nothing worth showing. The observer then has one simple choice: without a share it assigns the same getDefault result as now, and with one it appends the bracketed figure. Keeping getDefault on the count means that whatever placeholder it supplies for a missing value still appears alone, with no percentage attached to it.

The model's declared type for these counts is something I would still have to check; they are probably strings, given how the screen treats them. I therefore let the function accept any nullable value and read it through its text form with toIntOrNull. A null turns into the text "null", which does not parse, so it ends in the no-share case without separate handling. The same applies to an empty string or a value such as "12.0". That last one is a deliberate limit: a count that is not written as a whole number gets no percentage, and the field still shows it as before.

Parsing alone is not enough. A total of zero cannot be divided by, and a charging count that is negative or larger than the total would produce a figure such as 120%, which makes bad data look like a real measurement. In all of these cases the function returns null. Zero charging berths out of a positive total is different: it is a valid answer, and "0 (0%)" tells the reader something true.

Rounding needs care at both ends. One charging berth out of 400 is 0.25 percent, which rounds to 0 and would suggest the site has none. In the same way 299 out of 300 rounds to 100 and would suggest every berth is equipped. I treat zero and the full count as exact cases and hold everything between them to the range 1 to 99. Decimals would be the alternative, but they make a glanceable field longer and still reach the same false ends on a large enough site. Dividing in floating point also avoids integer overflow when multiplying by one hundred.

With 12 and 48 the field reads "12" today and "12 (25%)" afterwards. With 1 and 400 it goes from "1" to "1 (1%)", and with 299 and 300 from "299" to "299 (99%)". With 12 and a total of 0 it stays "12", and with 50 and 48 it stays "50". Nothing changes for the hosting activity, which constructs the fragment with an id and calls initData.

A test should pin down the plain case, the two exact ends, the two near-end cases, and each way of getting no share: a missing count, text that is not a whole number, a zero total and a charging count above the total. It should also confirm that tvBerthTotal carries no percentage. The header comment describes what the screen shows, so it should mention the share and when it is left out.

@@ -3,7 +3,8 @@
  * getParkingDetail, and the observer registered in initViewObservable fills the layout's text
  * fields and three content views when the parkingDetail result arrives. The views change only when
  * the result code equals Constants.HTTP_SUCCESS and data is non-null; otherwise they keep what
- * they already showed.
+ * they already showed. The charging berth field also carries that count's share of all berths as a
+ * percentage, which is left out when the two counts give no sensible proportion.
  */
 package com.selvanex.maintenance.fragment
 
@@ -13,6 +14,7 @@
 import com.selvanex.maintenance.utils.Constants
 import com.selvanex.maintenance.utils.getDefault
 import com.selvanex.maintenance.viewmodel.DeviceViewModel
+import kotlin.math.roundToInt
 
 class ParkingDetailFragment(var id: String?) :
     BaseFragment<FragmentParkingDetailBinding, DeviceViewModel>(R.layout.fragment_parking_detail) {
@@ -50,7 +52,15 @@
                     this.mBinding.cttSlow.setContent(data.slowChargeNum)
                     this.mBinding.tvBarrierGate.text = data.parkingBarrierGate.getDefault()
                     this.mBinding.tvBerthTotal.text = data.chargingParkingLotTotalAll.getDefault()
-                    this.mBinding.tvRechargeBerth.text = data.chargingParkingLotTotal.getDefault()
+                    // The share is added only when both counts allow it. Otherwise the field
+                    // shows the count alone.
+                    val berths = data.chargingParkingLotTotal.getDefault()
+                    val share = getChargingBerthShare(
+                        data.chargingParkingLotTotal,
+                        data.chargingParkingLotTotalAll
+                    )
+                    this.mBinding.tvRechargeBerth.text =
+                        if (share == null) berths else "$berths ($share%)"
                 }
             }
         }
@@ -61,6 +71,28 @@
         getParkingDetail()
     }
 
+    /**
+     * Returns the percentage of all berths that are charging berths, or null when there is no
+     * sensible figure: a count is missing or not a whole number, the total is not positive, or
+     * the charging count lies outside 0..total.
+     *
+     * A partly equipped site never gives 0 or 100, whatever the rounding says, so those two
+     * figures always mean exactly "none" and "all".
+     */
+    private fun getChargingBerthShare(chargingBerths: Any?, allBerths: Any?): Int? {
+        // A null count reads as the text "null", which is not a number either.
+        val charging = chargingBerths.toString().toIntOrNull() ?: return null
+        val all = allBerths.toString().toIntOrNull() ?: return null
+        if (all <= 0 || charging !in 0..all) {
+            return null
+        }
+        return when (charging) {
+            0 -> 0
+            all -> 100
+            else -> (charging * 100.0 / all).roundToInt().coerceIn(1, 99)
+        }
+    }
+
     private fun getParkingDetail() {
         val params = HashMap<String, Any?>()
         // The id is stored even when null, because the map's value type allows null.
